On the first setup choice screen, nothing stops the user from acting on a choice more than once. A quick double tap on the assembly instructions button, or a tap on one button followed at once by a tap on the other, can request two pages before the first one appears. That stacks pages in the wizard and can log the setup-start event twice. Once a choice has been tapped, the screen should accept no further choice until the user is back on it. Both options should then work again as before.

Today the two choice buttons are wired up in onViewCreated with setOnClickListener(this) and never touched again. onClick compares the id of the tapped view. For assembly_instructions it asks the navigator for a KitSelectionPageFactory page and then logs a DeviceSetupEvent with "BEGIN_DEVICE_SETUP". For start_companion_app_setup it asks for an AssemblyConfirmationPageFactory page. Nothing records that a choice is already in progress, and both buttons stay enabled and clickable while the next page is being brought in.

Showing a page is almost certainly not instant. It probably goes through a fragment transaction and an animation, so there is a window in which this page is still on screen and still taking touches. Take two taps on assembly_instructions that land in that window. Today the result is two calls to navigator.showPage with a KitSelectionPageFactory and two "BEGIN_DEVICE_SETUP" events. Now take a tap on assembly_instructions followed quickly by one on start_companion_app_setup. Today both pages are requested, one on top of the other, and back then leads somewhere the user never meant to go. With the change, the first case gives exactly one showPage call and one logged event, and in the second case only the kit selection page is requested.

The fix that fits this screen is to disable both choice buttons as soon as either one is acted on, and to enable them again when the page comes back into view. I keep references to the two views in fields, filled in onViewCreated from the same findViewById calls that exist today. A small private helper enables or disables both together. onClick calls the helper with false right before it asks the navigator for a page, in each of the two branches. The logging order in the assembly branch stays as it is, with the event logged after showPage.

Disabling the view alone is not quite enough. A click that was already posted when the first one ran can still reach onClick, because a performed click does not check whether the view is still enabled. So onClick first returns early when the view it was given is no longer enabled. In the two-button case, the first click disables both buttons, and the click already queued for the other button then finds its view disabled and does nothing. Clicks on any other view still fall through the id checks as before.

I considered a time-based debounce that ignores a second click within some number of milliseconds of the first. It needs no re-enabling logic, but any interval I pick is arbitrary. Too short, and a slow transition still lets a second page through. Too long, and a legitimate quick return blocks real taps. A debounce also gives the user no visual cue. Disabled buttons show their disabled state through the usual state drawables, and accessibility services announce them as disabled, which tells the user truthfully that the choice has been taken.

Re-enabling is the delicate part, because a page that stays locked forever is worse than the bug. There are two cases. When the wizard replaces this fragment and later pops back to it, the view is probably destroyed and recreated, so onViewCreated runs again. There I enable the buttons explicitly, which makes it plain that a new view always starts out accepting a choice. When the view survives and the fragment is only paused, onResume runs on return, and I enable both buttons there as well. Both hooks are cheap and idempotent, so it does no harm if both fire.

It still has to be checked that the navigator really pauses or replaces this fragment when it shows the next page. If it draws the next page over this one without the fragment leaving the resumed state, onResume would not run again on return and the buttons would stay disabled. A test should cover this specifically.

onDestroyView clears the two view references before calling super. That way the fragment does not hold on to a dead view hierarchy while it sits on the back stack. It also means the helper must tolerate null fields, so it checks each reference before calling setEnabled. That matters because onResume can in principle be reached in a state where the view has gone away, and it should simply do nothing there.

The back handling is left alone. onBackPressed still logs "USER_CANCELLED" on every press, still shows the skip-setup dialog with SkipSetupClickListener and CancelDialogClickListener when launchedAfterSignIn is true, still calls navigator.exit() otherwise, and still returns true. newInstance, cancelDialog and getScreenName keep their signatures and behaviour, so SetupFlowChoice and both listeners go on compiling and working as they do now. The header comment at the top of the file describes what the screen does, so it gets one sentence saying that a tapped choice locks both buttons until the page is shown again. The comment in onClick is extended the same way.

A test should pin down several things. Two performClick calls on assembly_instructions in a row produce one showPage and one logged "BEGIN_DEVICE_SETUP". A click on assembly_instructions followed by one on start_companion_app_setup produces only the kit selection request. After the fragment goes through onPause and onResume, both buttons are enabled and a click navigates again. After the view is destroyed and recreated, both buttons start enabled.

One further case is a click dispatched by accessibility tooling directly on a disabled button. The early return in onClick covers that too, since it looks only at the view's enabled state and not at how the click arrived.

@@ -2,7 +2,8 @@
  * The first setup choice: one button opens kit selection for assembly instructions, and the other
  * opens the assembly confirmation page. The launchedAfterSignIn argument picks the page title and
  * what back does. After sign-in, back shows a skip-setup dialog that uses SkipSetupClickListener
- * and CancelDialogClickListener; otherwise back exits the wizard.
+ * and CancelDialogClickListener; otherwise back exits the wizard. Once a choice is tapped, both
+ * buttons are disabled until the page is shown again, so repeated taps cannot stack pages.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  */
 public final class SetupChoiceFragment extends WizardPage implements View.OnClickListener {
   private boolean launchedAfterSignIn;
+
+  /** The two choice buttons; null while the fragment has no view. */
+  private View assemblyInstructionsButton;
+  private View companionAppSetupButton;
 
   /** Creates a new instance of SetupChoiceFragment. */
   public static SetupChoiceFragment newInstance(boolean launchedAfterSignIn) {
@@ -44,8 +49,27 @@
       launchedAfterSignIn = arguments.getBoolean("launched_after_sign_in", false);
     }
 
-    view.findViewById(R.id.assembly_instructions).setOnClickListener(this);
-    view.findViewById(R.id.start_companion_app_setup).setOnClickListener(this);
+    assemblyInstructionsButton = view.findViewById(R.id.assembly_instructions);
+    companionAppSetupButton = view.findViewById(R.id.start_companion_app_setup);
+    assemblyInstructionsButton.setOnClickListener(this);
+    companionAppSetupButton.setOnClickListener(this);
+    // A freshly created view always starts out accepting a choice.
+    setChoiceButtonsEnabled(true);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to this page, for example with back from the page a choice opened, makes both
+    // choices available again.
+    setChoiceButtonsEnabled(true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    assemblyInstructionsButton = null;
+    companionAppSetupButton = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -63,12 +87,19 @@
 
   @Override
   public void onClick(View view) {
-    // Clicks are routed by view id; clicks on any other view do nothing.
+    // Clicks are routed by view id; clicks on any other view do nothing. Once a choice is made,
+    // both buttons are disabled so that a second tap, or a click already queued for the other
+    // button, cannot open another page before this one is replaced.
+    if (!view.isEnabled()) {
+      return;
+    }
     if (view.getId() == R.id.assembly_instructions) {
+      setChoiceButtonsEnabled(false);
       navigator.showPage(new KitSelectionPageFactory());
       // The setup-start event is logged after the kit selection page is requested.
       NearbySetupUtils.logEvent(new DeviceSetupEvent("BEGIN_DEVICE_SETUP"));
     } else if (view.getId() == R.id.start_companion_app_setup) {
+      setChoiceButtonsEnabled(false);
       navigator.showPage(new AssemblyConfirmationPageFactory());
     }
   }
@@ -100,6 +131,19 @@
   }
 
   /**
+   * Enables or disables both choice buttons together, so that only one choice can be acted on at
+   * a time. Does nothing while the fragment has no view.
+   */
+  private void setChoiceButtonsEnabled(boolean enabled) {
+    if (assemblyInstructionsButton != null) {
+      assemblyInstructionsButton.setEnabled(enabled);
+    }
+    if (companionAppSetupButton != null) {
+      companionAppSetupButton.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Used by CancelDialogClickListener.
    */
   static void cancelDialog(DialogInterface dialog) {
